The applicant's declaration on the ordinary-to-professional report goes wrong depending on how the update time is written. A time with separators, such as 2024-03-05, comes out as a garbled date, and a short one makes the whole declaration disappear. Separated dates should read correctly, and the declaration should always appear, leaving out the date when none can be read. Compact dates must read as they do now.

The declaration is the applicant's statement that they accept the risks of becoming a professional investor, so it is the last text on this screen that should be damaged or missing. Today it is built inside a single condition: if the update time has at least eight characters, positions 0 to 4, 4 to 6 and 6 to 8 are taken as year, month and day and placed in the sentence. Nothing checks that those characters are digits, and when the string is shorter, setText is never called on tvApplyContent.

That gives two failures from one cause, which is treating length as proof of a date. For a name N and an update time of "2024-03-05 10:00:00", the present code writes "N于2024年-0月3-日" before the rest of the sentence. For "2024-03", which has seven characters, it writes nothing, and the legal wording is lost along with the date even though that wording does not depend on it. I don't know which formats the server really sends; compact is probably the usual one, since the slicing assumes it. The fix therefore has to leave compact values exactly as they are.

I match the start of the string against four digits, two digits and two digits, with at most one non-digit between the parts. "20240305100000" still gives "N于2024年03月05日", and "2024-03-05 10:00:00" now gives the same. Stripping every non-digit and slicing the first eight would be shorter, but it goes wrong on unpadded values: "2024-3-5 10:00" would become 20243510 and read as month 35. With the pattern that value does not match, so no date is claimed at all, which is safer in a signed statement than a wrong one.

The sentence itself moves out of the condition. Only the fragment starting with "于" depends on the match, so for "2024-03" the text becomes "N经贵司认定为普通投资者" followed by the same wording as today, which still reads naturally. One visible consequence is that a long string that does not begin with a date, which is currently cut into nonsense, now simply yields no date. A null update time fails as it does now, because both the length call and the matcher need a string; I leave that alone, as it is a separate question. I also don't check that month and day are in range, so a compact "12345678" still gives "1234年56月78日".

The comment above this block says shorter strings leave the text unset, so it has to be rewritten, and the matching classes need importing. OrdinaryChangeMajorToExamineActivity launches this screen by passing its entry to start, and that call is unaffected. A test should pin down the compact, dashed, unpadded and too-short forms, checking in each case that the full declaration is present and that the date is either correct or absent.

@@ -24,6 +24,9 @@
 import com.alvito.siliconvalley.module.entry.IdentityTransformation;
 import com.alvito.siliconvalley.module.entry.todo.OrdinaryChangeEntry;
 import com.alvito.siliconvalley.module.ui.adapter.IdentityQuestionListAdapter;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 代办事项-普转专
@@ -111,15 +114,20 @@
         tvPtContent.setText(entry.getBeforeScore() + "分 | " + entry.beforeRiskTypeName);
 
 
-        // The first eight characters are read as year, month and day: "12345678…" gives
-        // "1234年56月78日"; shorter strings leave the apply text unset.
-        if (entry.getUpdateDateTime().length() >= 8) {
-            tvApplyContent.setText(entry.getName() + "于" +
-                    entry.getUpdateDateTime().substring(0, 4) + "年" +
-                    entry.getUpdateDateTime().substring(4, 6) + "月" +
-                    entry.getUpdateDateTime().substring(6, 8) + "日" +
-                    "经贵司认定为普通投资者，经本人/本机构审慎考虑，现决定自愿申请转化为贵司的专业投资者。本人/本机构已充分理解专业投资者与普通投资者的区别，转化为专业投资者后，将自主承担可能产生的风 险和后果。本人/机构承诺所提供材料真实、准确、完整。");
+        // The update time may be compact or carry one separator between its parts: "12345678…"
+        // and "1234-56-78…" both give "1234年56月78日". Any other string gives no date, and the
+        // declaration is then shown without one.
+        Matcher dateMatcher = Pattern.compile("(\\d{4})\\D?(\\d{2})\\D?(\\d{2})")
+                .matcher(entry.getUpdateDateTime());
+        String applyDate = "";
+        if (dateMatcher.lookingAt()) {
+            applyDate = "于" +
+                    dateMatcher.group(1) + "年" +
+                    dateMatcher.group(2) + "月" +
+                    dateMatcher.group(3) + "日";
         }
+        tvApplyContent.setText(entry.getName() + applyDate +
+                "经贵司认定为普通投资者，经本人/本机构审慎考虑，现决定自愿申请转化为贵司的专业投资者。本人/本机构已充分理解专业投资者与普通投资者的区别，转化为专业投资者后，将自主承担可能产生的风 险和后果。本人/机构承诺所提供材料真实、准确、完整。");
 
         // applyType 1 shows section one and the review section and hides two; any other value
         // shows two and hides both others.
